The handling of a bind response is harder to follow than the rules it applies. The error codes that stay quiet sit in a branch that does nothing, the check for a failed response is nested under its else, and the same result is returned from three different spots. Please simplify this so that the quiet codes are stated in one place and the response handling reads straight through. Behaviour must stay as it is: the same codes show the shared message, the same codes cancel the scope, and callers always get the result back.

The handling applies three rules to a response. An empty code or 401 cancels the scope, the codes 4007, 1214 and 1215 pass without a shared message, and any other code shows the message if `result.ok()` is false. The present shape hides this. The quiet codes are three string comparisons guarding a branch that holds only a comment, so the real work sits in the else, inside a further `if`. On top of that, `return result` appears at the end of both outer branches and again in the catch, although all three hand back the same value.

I put the quiet codes into a file-private set, `SILENT_CODES`, and turn the empty branch and the nested check into one condition: the code is not in the set and the response is not ok. That is exactly the path on which the message is shown today. The comment at the top of the file spells out the same three numbers, so I point it at the set instead; otherwise the next person to add a quiet code has two lists to keep in step. The note that these codes get no shared prompt moves to the set, where it explains the values directly.

The three returns become one after the try statement. Both branches and the catch simply fall through to it. This is safe because nothing else follows the try in the function, and the catch still prints the stack trace before the result goes back. The comment beside `scope.cancel()` says the result is still returned to this caller, and that remains true, only from a line further down.

I leave the outer condition alone. I could flip it and put the cancel case first, giving a flat if / else-if chain, but that means negating a test whose order matters: `isNotEmpty()` has to run before `toInt()`, or an empty code would throw instead of cancelling the scope. The inner simplification gives most of the benefit without touching that. I also keep the set as strings rather than numbers. The present comparisons are on text, so a code such as "04007" is not quiet today, and converting to integers would quietly change that.

Taking two inputs through both forms: with code "1214", the outer test passes, the present lines enter the empty branch and return the result; under the new lines `result.code !in SILENT_CODES` is false, `ok()` is not consulted, and the single return hands back the same object. With a code of "5000" for which `ok()` is false, the present lines reach the else, switch to the main dispatcher, show the message, write the log line and return. The new condition is true for it, and the same calls run in the same order before the return.

The exception cases need the same care, because they depend on what stays inside the try. A code that is not a number, say "abc", makes `toInt()` throw; the catch prints the trace and the result is returned with no message, before and after. If the switch to the main dispatcher is interrupted by cancellation, that exception is also caught here and the result still comes back, with the log line skipped. Swallowing cancellation like this is debatable, but changing it would alter what callers get, so it does not belong in a simplification. The `scope.cancel()` call stays inside the try too, so anything it throws is treated as it is now.

A test should pin the outcomes rather than the structure: each of the three quiet codes gives no message and leaves the scope active, another failing code gives one message, a successful response gives none, "401" and an empty code cancel the scope, and a non-numeric code does neither. Every case should assert that the very same result object is returned. The singletons used for the message probably make this awkward without some mocking, so at the least I would check the cancel and return cases.

@@ -1,7 +1,7 @@
 /*
  * Sends a bind request for a device and returns the server's ResponseResult of EquipmentData, with
  * the same error pre-handling as apiCallBindMChat: thrown failures become responses, failing codes
- * outside 4007, 1214 and 1215 show a shared message on the main thread, and code 401 or an empty
+ * outside SILENT_CODES show a shared message on the main thread, and code 401 or an empty
  * code cancels the given scope.
  */
 package com.raltevo.translatordevice.home.viewmodel
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+//这些错误码不做统一提示
+private val SILENT_CODES = setOf("4007", "1214", "1215")
+
 suspend fun apiCallBindTx06(scope: CoroutineScope, map: HashMap<String, String>): ResponseResult<EquipmentData> {
     //进行网络请求
     val result = try {
@@ -32,33 +35,24 @@
     try {
         //对返回数据进行错误码的统一预处理
         if (result.code.isNotEmpty() && result.code.toInt() != 401) {
-            if (result.code == "4007" ||
-                result.code == "1214" || result.code == "1215"
-            ) {
-                //这些错误码不做统一提示
-
-            } else {
-                if (!result.ok()) {
-                    withContext(Dispatchers.Main) {
-                        //非成功的错误码，做统一提示
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            result.code,
-                            result.msg,
-                            ITourBudsApplication.getInstance()
-                        )
-                    }
-                    Log.d("错误码处理--->", result.code + result.msg)
+            if (result.code !in SILENT_CODES && !result.ok()) {
+                withContext(Dispatchers.Main) {
+                    //非成功的错误码，做统一提示
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(
+                        result.code,
+                        result.msg,
+                        ITourBudsApplication.getInstance()
+                    )
                 }
+                Log.d("错误码处理--->", result.code + result.msg)
             }
-            return result
         } else {
             // Cancelling only marks the scope passed in; the result is still returned to this
             // caller.
             scope.cancel()
-            return result
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        return result
     }
+    return result
 }
